The class can only print its whole list of fifteen numbers. A caller who wants just the third to the fifth, a single number, or the list from the top down has no way to ask for it. Let callers print any stretch of the list by giving its first and last positions, counted from 1 with both ends included. A first position after the last should give the numbers in falling order. A position outside the list should be refused with a clear error before anything is printed. What the existing methods print must stay the same.

The numbers in method1 follow a plain rule, and the comment at the top of its body already states it: the value at position K is K × 100000 + 29579. The code does not use that rule, though. It spells out fifteen locals, value1 to value15, and prints each one straight after assigning it. The method takes no parameters, so a caller gets fifteen lines or none.

That is the gap. Nobody can ask for positions 3 to 5, for the last number alone, or for the list from the top down, short of capturing System.out and sorting through the text. The positions already exist in the local names, but they exist only there, where nothing at run time can select by them.

I want one public method that takes two positions and prints everything between them, ends included. I call it printRange, with parameters first and last. Positions count from 1 because the existing names and the stated formula do, so position 3 is value3 and prints 329579. Counting from 0 would make the code and its own comments disagree by one.

The natural way to build this is to turn the formula into code. Four constants carry it: the first and last positions, 1 and 15, the step of 100000 and the offset of 29579. A small private helper, valueAt, multiplies and adds. The other option is an array of fifteen literals indexed by position. That works too, but it writes the list out yet again, when the rule that produces it is known and short.

Another possibility is to keep the fifteen locals and put a condition around each print. I reject that quickly. It would need fifteen comparisons, it could not print in falling order without a second copy, and any slip in one comparison would be hard to spot. A loop over positions says the same thing in three lines.

Once the rule is in code, method1 becomes the special case that runs from the first position to the last, so I let it call printRange with those two constants. This keeps the full list and the partial list from drifting apart, because both come from the same constants. Position 1 gives 100000 + 29579 = 129579 and position 15 gives 1500000 + 29579 = 1529579, which are the first and last literals in method1 today. The step between them is the same 100000, so the thirteen values in the middle match as well.

I leave the literals in method2 alone. Its Javadoc says they are deliberately its own, so that an edit there affects only that method, and the new feature does not need to overturn that choice. The Javadoc does need a clearer wording, because method1 no longer has literals to duplicate. A reader should also learn that changing the constants does not reach method2.

Take the request for positions 3 to 5. Today the nearest thing is method1, which prints all fifteen lines from 129579 to 1529579, with the three wanted ones buried in the middle. With the new method, printRange(3, 5) prints 329579, 429579 and 529579 and stops. printRange(15, 15) prints the single line 1529579.

For a first position after the last I have two choices, to refuse or to count down. Counting down is more useful, and it costs only a direction of 1 or -1. With printRange(5, 3) the direction is -1, the loop starts at 5 and ends when the position reaches 2, so the output is 529579, 429579, 329579. Equal positions take the rising direction and print exactly one line. There is therefore no pair of valid positions that prints nothing.

Positions outside 1 to 15 are a different matter. The formula would happily compute a number for position 0 or 16, but 29579 and 1629579 are not in the list, so printing them would be wrong. Trimming the range silently would hide a caller's mistake. I throw IllegalArgumentException instead, with a message that names the parameter, the limits and the value received. For printRange(0, 4) it reads "first must be between 1 and 15 but was 0".

Both checks run before the loop. If only the value about to be printed were checked, printRange(14, 16) would print 1429579 and 1529579 and then fail, leaving half an answer on standard output. Checking first means that a refused call prints nothing. It also guarantees that the loop ends, since the stopping position is at most 16 when rising and at least 0 when falling, and each step moves one closer to it. The arithmetic stays far below the int maximum for every accepted position.

The destination should behave as it does now. The present comment in method1 points out that println goes to whatever stream System.out holds when the line runs. I keep reading System.out inside the loop, once per number, and do not store the stream in a local beforehand. A System.setOut call made before a print still decides where that print goes, and the comment about it moves to the loop.

Several comments become false and have to follow. The file header speaks of eight public methods that all take nothing and touch no fields, and the class Javadoc says there are no fields. Now there is a ninth public method, and there are constants, though still no mutable state. So the claim that methods can run in any order any number of times holds, for the reason that nothing changes a field. Creating the bean still needs no collaborators. In method8, the count of 120 lines and the remark about the shared closing line must refer to the numbered methods only, because printRange can end on any number.

A test should capture System.out and pin down a few things. method1 should still print its fifteen values in order. The ranges 3 to 5, 5 to 3 and 15 to 15 should give the lines worked out above, and 1 to 15 should equal the output of method1. For refusals, 0 and 16 should each be tried in each parameter, checking the exception and also that the captured output is empty. The range 14 to 16 is the most telling of these, because it is the one that would expose a check made too late.

@@ -1,67 +1,51 @@
 /*
  * Sends a fixed list of integers to standard output from a class that Spring can pick up as a
- * bean. Each of its eight public methods takes nothing, returns nothing and prints the same
- * fifteen numbers, one per line, in declaration order. Because the methods touch no fields or
- * other shared state, they can run in any order and any number of times with the same result.
+ * bean. Each of its eight numbered methods takes nothing, returns nothing and prints the same
+ * fifteen numbers, one per line, in rising order. printRange prints only a chosen stretch of that
+ * list, rising or falling. Because no method changes a field or other shared state, they can run
+ * in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package1;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a candidate for Spring component scanning; with no fields or injected
+ * Makes the class a candidate for Spring component scanning; with only constants and no injected
  * collaborators, creating the bean needs nothing else.
  */
 @Component
 class DrillClass29579 {
 	/**
+	 * Position of the first number in the list; positions count from 1, not from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last number in the list, and so also the count of numbers in it.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring numbers in the list.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Fixed part of every number, added to the position's multiple of STEP.
+	 */
+	private static final int OFFSET = 29579;
+
+	/**
 	 * The first print is 129579 and the last is 1529579; each step raises the value by exactly
 	 * 100000.
 	 */
 	public void method1() {
-		// The pattern is valueK = K × 100000 + 29579; for example, value1 = 129579 and value3 =
-		// 300000 + 29579 = 329579.
-		int value1 = 129579;
-		// println(int) goes to the stream currently held by System.out, so the destination follows
-		// any System.setOut call made before this line runs.
-		System.out.println(value1);
-		int value2 = 229579;
-		System.out.println(value2);
-		int value3 = 329579;
-		System.out.println(value3);
-		int value4 = 429579;
-		System.out.println(value4);
-		int value5 = 529579;
-		System.out.println(value5);
-		int value6 = 629579;
-		System.out.println(value6);
-		int value7 = 729579;
-		System.out.println(value7);
-		int value8 = 829579;
-		System.out.println(value8);
-		int value9 = 929579;
-		System.out.println(value9);
-		// value10 = 10 × 100000 + 29579 = 1029579 adds a seventh digit, so lines from here on
-		// print one character wider.
-		int value10 = 1029579;
-		System.out.println(value10);
-		int value11 = 1129579;
-		System.out.println(value11);
-		int value12 = 1229579;
-		System.out.println(value12);
-		int value13 = 1329579;
-		System.out.println(value13);
-		int value14 = 1429579;
-		System.out.println(value14);
-		// At 1529579, value15 is the largest literal in the class and is far below 2147483647, the
-		// int maximum, so there is no overflow.
-		int value15 = 1529579;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen values in the same order; the literals are duplicated, so an edit
-	 * here affects only this method.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order, but from literals of its own:
+	 * an edit here affects only this method, and a change to the constants does not reach it.
 	 */
 	public void method2() {
 		int value1 = 129579;
@@ -276,8 +260,8 @@
 	}
 
 	/**
-	 * Calling all eight methods once writes 8 × 15 = 120 lines, and each of the fifteen numbers
-	 * appears eight times.
+	 * Calling all eight numbered methods once writes 8 × 15 = 120 lines, and each of the fifteen
+	 * numbers appears eight times.
 	 */
 	public void method8() {
 		int value1 = 129579;
@@ -309,7 +293,48 @@
 		int value14 = 1429579;
 		System.out.println(value14);
 		int value15 = 1529579;
-		// Ends each call with 1529579, the same closing line as every other method in the class.
-		System.out.println(value15);
+		// Ends each call with 1529579, the same closing line as every other numbered method.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the numbers from position first to position last, both included, one per line.
+	 * Positions run from 1 for 129579 to 15 for 1529579, so printRange(3, 5) prints 329579, 429579
+	 * and 529579. If first is greater than last, the numbers come out in falling order; if the two
+	 * are equal, a single number is printed.
+	 *
+	 * @param first position of the number to print first
+	 * @param last position of the number to print last
+	 * @throws IllegalArgumentException if either position is outside the list; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first print, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			// println(int) goes to the stream currently held by System.out, so the destination
+			// follows any System.setOut call made before this line runs.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the pattern position × 100000 + 29579; for example, position 3 gives 300000 + 29579 =
+	 * 329579. The largest result, 1529579, is far below the int maximum.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that has no number in the list, naming the parameter it was passed as.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 }
